The results screen re-applies the cached batch of processing results on every `onCreate`, including when the activity is recreated by a configuration change such as rotation or a theme switch. The view models survive that recreation and already hold the batch, plus whatever the user has done on the screen since. Rebuilding them from the original cache throws that work away and shows the screen as it was right after processing.

The cached batch should populate the view models only when they are new. It must still load on a fresh launch, and after the process has died.

Near the end of `onCreate`, once the composable content has been set through `ContentSetter.setContent(host, resultsComposable)`, the host reads `resultsCache.get()`. If that returns a list, it copies it with `ListUtils.copyOf` and writes it into the view model it gets from `host.getViewModel()`. The only condition is that the cache slot is non-null. Nothing asks whether that view model has seen this batch before.

That is the weakness. `getViewModel()` goes through a `LazyViewModel` delegate built from the activity's view model store, so the `ResultsViewModel` probably outlives a configuration change the way an androidx view model does. The static `resultsCache` slot lives even longer. A rotation destroys the activity and creates a new one. The new `onCreate` finds the same list still sitting in the slot and applies it again to a view model that was filled from it one recreation earlier.

If the view model never changed after the first application, this would be wasted work and nothing more. But the screen does change it. Elsewhere in the program the view model's `dismissed` flag is reset and its `dialogItems` are cleared. Files are moved, with a "failed to move file" toast when that goes wrong. Other code reads `items.value` back to act on the current previews. So the view model probably diverges from the cached batch as soon as the user starts using the screen. Re-applying the batch quietly restores the state from before those actions, at least for everything this restore block writes.

Take a batch of three processed videos with two successes and one failure. On first launch the block copies those three items and builds the view model's state from them. Suppose the user then moves one of the two successful outputs and the screen updates to match. When the device rotates, today's code copies the same three items again and rebuilds from them, so the screen shows the pre-move picture. With the new condition, the second `onCreate` sees that the view models were carried over and leaves them alone, so the screen keeps what the user last saw.

I need a reliable signal that the view models are the ones from the previous instance. The most obvious candidate is `savedInstanceState != null`, since the parameter is already in hand. But it answers a different question. It says the activity is being restored, not that its view model store survived. With the "don't keep activities" developer option, or when the system reclaims a backgrounded activity while the process lives on, the activity comes back with a non-null bundle. Its view models are new and empty, while the static slot still holds the batch. Gating on the bundle would then skip the restore and show an empty results screen. That is a new bug, worse than the one being fixed.

`getLastNonConfigurationInstance()` answers the right question. It is a plain `Activity` method, valid from `onCreate` through `onStart`. It returns non-null only when the previous instance handed over retained objects across a configuration change. In the androidx `ComponentActivity` that object carries the view model store, and `ComponentActivityBase` probably follows the same pattern, since the view model delegates here are built on it. By the time the check runs, `getViewModel()` has been called several times while wiring observers, so the store exists and the previous instance would have had something to retain.

There is also a safe fallback. If `ComponentActivityBase` turns out not to retain anything, the call returns null and the code applies the cache exactly as it does today. The new condition can only skip the restore when something really was carried across. It never skips a restore that today's code would have done correctly.

I considered clearing the cache slot once it has been applied, so that a later `onCreate` finds nothing. That fixes rotation but breaks two other things. A fresh launch of the results screen from recents, with the process still alive, should show the last batch again and would find the slot empty. And a test reads `MonetizationHost.resultsCache.get()` after the screen has come up, expecting the batch to still be there. `MainActivityProvider` also synchronizes on the slot's lock, so it probably coordinates writes with that producer, and emptying it from here would interfere with that. Leaving the slot untouched keeps all of those callers getting what they get today.

A third option is to inspect the view model and skip if it already looks populated. I don't want to rely on that. An all-failure batch legitimately leaves an empty set of previews, so "empty" cannot stand for "never applied". And guessing at the initial values of the view model's states couples this host to details of `ResultsViewModel` that it has no reason to know.

The change itself stays small and sits where the cache is read. I compute whether the view models were retained, and read the slot only if they were not. Otherwise `resultsList` is null, so the existing `if(resultsList != null)` block, the copy and the writes into `host.getViewModel()` all stay as they are and simply do not run on a configuration change. A short comment explains why the condition exists, since a later reader could easily take it for an oversight and remove it.

Process death is worth checking separately. When the process is killed and the activity is restored, the static slot is rebuilt by the class initializer as `new SynchronizedSlot(4)`, which probably starts empty. The view models are new and nothing is retained. The condition is false, the slot is read, and it yields null just as it does now. The behaviour there is unchanged, for better or worse: recovering a batch after process death would need persistent storage, and that is a separate piece of work.

The rest of `onCreate` still runs on every creation, and that is correct. Observers are registered against the new lifecycle owner. A new `CustomerSupportController` is added as a lifecycle observer. The `ResultsController` and the composable content are rebuilt for the new window. Only the one-time seeding of view model state depended on being the first creation, so the condition belongs on that step and nowhere else. `onResume`, with its refresh of `ReplaceAllController.canReplace` and the launch of the loader, is not touched.

A test should pin down both directions. Launch the results activity with a known batch in `resultsCache`, change some view model state the restore block would write, and call `recreate()` on the activity scenario. Then assert the changed state is still there and has not been rebuilt from the cache. A second case launches fresh with a batch in the slot and asserts the view model is populated from it as before. The existing test that reads the slot after launch keeps passing, because the slot itself is never modified.

@@ -147,7 +147,10 @@
 
 
 
-            List resultsList = (List)resultsCache.get();
+            // The view models outlive a configuration change and by then already hold the cached
+            // batch plus whatever happened on screen since; seeding them again would undo that.
+            boolean viewModelsRetained = host.getLastNonConfigurationInstance() != null;
+            List resultsList = viewModelsRetained ? null : (List)resultsCache.get();
             if(resultsList != null) {
                 List rlist = ListUtils.copyOf(resultsList);
                 ResultsViewModel resContext = host.getViewModel();
